When a payload fails the round-trip check, the only failure that names its payload is the leftover-bytes check. A decoded payload that differs from the original gives a bare expected/actual message, which may not make clear which of the ten payloads broke. The two wrong-direction checks fail with JUnit's generic "nothing was thrown" text. Every failure in this test should say which payload and which direction went wrong.

The round-trip test loops over ten payloads and stops at the first failed assertion. Only the second assertion, the zero-readable-bytes check, has a message, and that message is just the payload's type id. The equality assertion has none. If a codec loses or swaps a field, the report is JUnit's "expected: <…> but was: <…>" built from the two objects' string forms. That may or may not make the payload obvious. A field-less payload such as ActivateUltimatePacket, or three rift packets with the same shape, makes it slow to tell which registration is at fault. The leftover-bytes message also says nothing about scale. For example, an encoder that writes one stray trailing byte reports the id followed by "expected: <0> but was: <1>". The total written is never mentioned.

I want each message to start with the type id and then describe the failure in words. I take the id into a local once per iteration. I also record how many bytes the encoder wrote before decoding starts, because buf.readableBytes() at that moment is exactly the encoded length. The equality message then reads "<id>: decoded payload differs from the one encoded (N bytes written)". The leftover message reads "<id>: decoder left K of N bytes unread". I pass both messages as suppliers. That way the strings are only built when an assertion fails, and the leftover count is read from the buffer at failure time. The captured buf and written are effectively final, so the lambdas compile without extra locals. The assertions themselves stay as they are: same expected values, same order, nothing loosened.

The wrong-direction test calls assertThrows twice with no message. If either distributor call stopped throwing, JUnit would report only that no IllegalStateException was thrown, and one would have to read line numbers to learn which direction had slipped. JUnit's assertThrows overload with a trailing String message fits here. The messages say plainly that the client-bound PlayUltimateAnimationPacket was accepted by sendToServer, or that the server-bound ChargingStatePacket was accepted by sendToPlayer. The exception type and the calls do not change.

I considered wrapping the loop in assertAll so that every payload is reported at once. That would change how the test runs, not only what it says. It also pulls in Executable plumbing for a change that is meant to be about text. Labelled messages are enough to locate a fault on the first run. The comment above the assertions claims "the type id labels any failure" while only one assertion does. I reword it so it stays true.

Take a spawn packet whose encoder writes a trailing double that its decoder never reads. Today the failure reads "expected: <0> but was: <8>" after the bare id. With the change it reads "<id>: decoder left 8 of N bytes unread", where N is the encoded length. No new import is needed, since Supplier is inferred from the lambda.

@@ -54,11 +54,16 @@
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             StreamCodec<? super FriendlyByteBuf, CustomPacketPayload> codec = codec(payload);
             codec.encode(buf, payload);
+            String label = payload.type().id().toString();
+            int written = buf.readableBytes();
             // Decoding must rebuild an equal payload. The check for zero readable bytes on the
-            // next line means the decoder consumed exactly what the encoder wrote; the type id
-            // labels any failure.
-            assertEquals(payload, codec.decode(buf));
-            assertEquals(0, buf.readableBytes(), payload.type().id().toString());
+            // last line means the decoder consumed exactly what the encoder wrote. Both messages
+            // start with the type id so a failure names the payload, and give the byte counts
+            // involved.
+            assertEquals(payload, codec.decode(buf),
+                    () -> label + ": decoded payload differs from the one encoded (" + written + " bytes written)");
+            assertEquals(0, buf.readableBytes(),
+                    () -> label + ": decoder left " + buf.readableBytes() + " of " + written + " bytes unread");
         }
     }
 
@@ -68,9 +73,14 @@
         TestGame t = new TestGame();
         // PlayUltimateAnimationPacket goes to clients and ChargingStatePacket to the server, so
         // each call here sends one the wrong way and must throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> PacketDistributor.sendToServer(
-                new PlayUltimateAnimationPacket(t.game.player.getUUID(), UltimateType.COMET_BOW)));
-        assertThrows(IllegalStateException.class, () -> PacketDistributor.sendToPlayer(t.game.player, new ChargingStatePacket(true)));
+        // Each message names the payload and the direction it was wrongly allowed to take.
+        assertThrows(IllegalStateException.class,
+                () -> PacketDistributor.sendToServer(
+                        new PlayUltimateAnimationPacket(t.game.player.getUUID(), UltimateType.COMET_BOW)),
+                "client-bound PlayUltimateAnimationPacket was accepted by sendToServer");
+        assertThrows(IllegalStateException.class,
+                () -> PacketDistributor.sendToPlayer(t.game.player, new ChargingStatePacket(true)),
+                "server-bound ChargingStatePacket was accepted by sendToPlayer");
     }
 
     @SuppressWarnings("unchecked")
